A styler lets me attach styles to a particular target of the domain object, but I have no way to take those styles back. The map I get from the styler is read-only, and setting styles anew throws away every other target along with the one I want gone. Please let users withdraw the styles of a single target, or the whole-object styles, through `removeStyles`, leaving everything else as it is. Painted objects should be restyled when something is really withdrawn, and the caller should learn whether that was the case. This matters for temporary emphasis on part of an object.

The styler keeps one map from target provider to style list, where a null key stands for the complete domain object. `addStyles` puts entries in, `getStyles` hands the map out wrapped by `Collections.unmodifiableMap`, and `setStyles` swaps the whole map for a fresh one with a single null entry. Nothing takes one entry out. Whoever highlights, say, an outline through a provider and later wants that highlight gone has to work around the class.

The workarounds are poor. Calling `setStyles` with the whole-object styles does drop the highlight, but it drops all other targets too, since it assigns `Collections.singletonMap(null, ...)`. The caller then has to read the remaining entries beforehand and add them one by one, and both methods fire a style change event, so one logical change causes several rounds of restyling. Registering an empty list for the provider leaves the key in the map, and the loop in `style` works per entry, so that target probably still gets a submission of its own with no styles in it.

So I want a direct counterpart to `addStyles`: `removeStyles`, taking the provider that was used as the key. I keep the null convention, because the class already explains it everywhere, and null then withdraws the whole-object styles. Only one signature is needed, as the key alone identifies the entry. Lookup follows the map's own rules, so the caller passes the same provider or one that is equal to it.

The main trap is the map that `setStyles` leaves behind. It is an immutable singleton, so calling `remove` with a matching key on it directly throws `UnsupportedOperationException`. `addStyles` deals with that by copying when the size is 1. I could reuse that test, but I prefer to copy on every removal. The map from `getStyles` is a view on the styler's own map, and walking its keys while withdrawing some of them is a natural thing to write. If I removed in place, that loop could end in a `ConcurrentModificationException`. With a copy, the loop keeps walking the old map while the styler moves to the new one.

That choice has a consequence that deserves documenting: a map obtained before a removal still shows the withdrawn entry. This is not entirely foreign to the class, since `addStyles` already replaces the map when it holds one entry, and `setStyles` always replaces it. The documentation of `getStyles` should say so, and tell callers to ask again after a removal. The cost of the copy is negligible, because a styler probably holds just a handful of targets. The copy is a `HashMap`, which promises no order, so I make no promise about the order of the remaining submissions either.

For the result I return a boolean. An unknown key gives false, and in that case neither the map nor the listeners are touched; restyling everything because nothing changed would be wasteful. I test with `containsKey` and not by looking at the value, because a key can be mapped to a null list, and such an entry must be removable as well. When an entry does go, the event fires once, after the new map is in place, so a listener that asks for the styles straight away sees the new state.

Take a styler built with one line style for the whole object, to which an outline provider P is added with a second style. The map has two entries, null and P, and one call to `style` makes two submissions. Today the only ways back are those described above. With the new method, `removeStyles(P)` returns true, fires one event and leaves only the null entry, so `style` submits once. A second `removeStyles(P)` returns false and fires nothing.

The other example is a styler straight from `setStyles`, holding the singleton map. `removeStyles(null)` returns true and leaves an empty `HashMap`. The loop in `style` then has nothing to go through and submits nothing at all, which I state in the documentation and beside the loop. Adding afterwards still works: `addStyles` skips its copy because the size is 0, but the map it finds is the mutable one I left there, not a singleton.

Existing callers are not affected. The layer builders and the ruler controller create stylers from style arrays or lists, and the porthole and swipe controllers keep a default one without any styles; none of that goes through the new method. A few comments need to follow, though: the one in `addStyles` that lists where a map of size 1 can come from, and the one in `setStyles` that names who copies its immutable map.

A test should pin down that removing one of two targets leaves the other with its list, that removal works right after `setStyles`, that an unknown provider gives false without an event, and that a successful removal fires exactly one. I would also cover removing every key while iterating over `getStyles().keySet()`, and adding a style again once the map is empty.

@@ -21,6 +21,10 @@
  * entire domain object (this implementation is {@link TLspStyler#TLspStyler(List)}). The second one is a styler that
  * applies the styles in a geometry aware way, using {@link ALspStyleTargetProvider} instances.
  *</p>
+ * <p>
+ * Styles for a target can be added with {@link #addStyles(ALspStyleTargetProvider, List)} and withdrawn again with
+ * {@link #removeStyles(ALspStyleTargetProvider)}. Neither affects the styles of other targets.
+ * </p>
  */
 public class TLspStyler extends ALspStyler {
 
@@ -102,8 +106,9 @@
   public void addStyles(ALspStyleTargetProvider aStyleTargetProvider, List<? extends ALspStyle> aStyles) {
     // a map set by setStyles is an immutable singleton map, so copy it before adding
     if (styleMap.size() == 1) {
-      // A size-1 map may also be a mutable HashMap from an earlier addStyles or from the map
-      // constructor; copying it again is harmless.
+      // A size-1 map may also be a mutable HashMap from an earlier addStyles or removeStyles, or
+      // from the map constructor; copying it again is harmless. An empty map is never the
+      // singleton map, so it needs no copy.
       styleMap = new HashMap<ALspStyleTargetProvider, List<ALspStyle>>(styleMap);
     }
     // Like setStyles, this fires a style change event, so painted objects are restyled.
@@ -127,10 +132,42 @@
   }
 
   /**
+   * Removes the styles that were set for a geometry. The styles of all other geometries are kept.
+   *
+   * <p>
+   * Use the null key to remove the styles that apply to the complete domain object.
+   * </p>
+   * <p>
+   * A style change event is fired only if there were styles to remove. Once the last styles have been removed, this
+   * styler submits nothing until styles are added or set again.
+   * </p>
+   *
+   * @param aStyleTargetProvider The {@link ALspStyleTargetProvider} for which the styles were added, or null
+   * @return <code>true</code> if styles were removed, <code>false</code> if there was no entry for the given
+   *         provider.
+   * @see #addStyles(ALspStyleTargetProvider, List)
+   */
+  public boolean removeStyles(ALspStyleTargetProvider aStyleTargetProvider) {
+    // containsKey instead of get, because a key can be mapped to a null list
+    if (!styleMap.containsKey(aStyleTargetProvider)) {
+      return false;
+    }
+    // Always remove from a copy: the map set by setStyles is immutable, and a caller may be
+    // iterating over the result of getStyles while removing entries.
+    Map<ALspStyleTargetProvider, List<ALspStyle>> remainingStyles =
+        new HashMap<ALspStyleTargetProvider, List<ALspStyle>>(styleMap);
+    remainingStyles.remove(aStyleTargetProvider);
+    styleMap = remainingStyles;
+    fireStyleChangeEvent();
+    return true;
+  }
+
+  /**
    * Returns an unmodifiable map where the keys are {@link ALspStyleTargetProvider} objects provided at
    * construction time or through {@link #addStyles(ALspStyleTargetProvider, java.util.List)}. The values of this map are
    * the styles that will override the domain for that specific geometry.
-   * @return An unmodifiable map.
+   * @return An unmodifiable map. It does not reflect later calls to {@link #removeStyles(ALspStyleTargetProvider)};
+   *         call this method again to see their result.
    */
   public Map<ALspStyleTargetProvider, List<ALspStyle>> getStyles() {
     return Collections.unmodifiableMap(styleMap);
@@ -147,7 +184,8 @@
    */
   public void setStyles(List<? extends ALspStyle> aStyles) {
     // The list is copied here, so later changes to the caller's list have no effect. The
-    // single-entry immutable map is what addStyles copies before it adds entries.
+    // single-entry immutable map is what addStyles and removeStyles copy before they change
+    // entries.
     this.styleMap = Collections.singletonMap(null, new ArrayList<ALspStyle>(aStyles));
     fireStyleChangeEvent();
   }
@@ -160,6 +198,7 @@
    * </p>
    *
    * @param aStyles An array of styles that will be applied to the domain object.
+   * @see #removeStyles(ALspStyleTargetProvider)
    */
   public void setStyles(ALspStyle... aStyles) {
     setStyles(Arrays.asList(aStyles));
@@ -169,7 +208,8 @@
   public void style(Collection<?> aObjects, ALspStyleCollector aStyleCollector, TLspContext aContext) {
 
     // One submission per entry, all for the same objects. Example: whole-object styles plus one
-    // target provider gives two submit calls per invocation.
+    // target provider gives two submit calls per invocation. Nothing is submitted when all entries
+    // have been removed.
     for (Map.Entry<? extends ALspStyleTargetProvider, List<ALspStyle>> styleEntry : styleMap.entrySet()) {
       if (styleEntry.getKey() == null) {
         aStyleCollector.
